The constructor of `PrivacyAgreementView` is long and repetitive. It spells out the size and colour of every piece of the agreement sentence, although there are only two kinds: plain text and link. The two links are also styled slightly differently for no visible reason, and both text colours repeat the same fallback lookup. Please simplify this so that each styling rule is stated once and the order of the sentence is easy to read. Both links should take their colour from their click styling alone. Wording, sizes, visible colours, layout, link actions and XML attribute defaults must stay as they are.

The agreement line is one `SpanUtils` chain inside the constructor. It appends five segments: the prefix, the user agreement link, the "、" separator, the privacy link and the suffix. After each `append` the chain repeats the settings for that segment. There are really only two kinds of segment, so the same two recipes are written out five times.

The repetition already hides a small inconsistency. The user agreement link gets `setFontSize` and `setClickSpan(privacyColor, false, agreementClickCallback)`. The privacy link gets the same two settings, but also a `setForegroundColor(privacyColor)` before its click span. Someone reading the chain has to work out whether that extra call means anything. I think it does not, because both calls receive the same `privacyColor`, and the other link already relies on the click span alone for its colour.

The attribute reading has a milder version of the same problem. `normalColor` and `privacyColor` each call `ta.getColor` with a nested `ResourcesCompat.getColor(context.resources, ..., null)` as the default. Only the styleable index and the fallback colour differ. The checkbox drawable is a `var` that is filled in a second time by an `if (drawable == null)` block, although it is really one value with a fallback.

I want each rule stated once. For the text, that means one small function for a plain segment and one for a link segment, after which the chain is simply the five segments in order. These functions need the font size and one colour each, and passing those on every call would bring much of the clutter back. I therefore move the construction into a private `createAgreementText(fontSize, normalColor, linkColor)` and declare `appendPlain` and `appendLink` as local extension functions inside it, where they capture those values.

I considered a list of segment objects and a loop over it. That would need a new type with an optional callback, and the reader would have to picture the chain from data. For five fixed segments the fluent chain reads better, and it keeps the style that the code already uses. Local functions also keep the helpers out of the rest of the class, which has no use for them.

For the colours I add a private extension on `TypedArray`, `colorOrRes(index, fallbackRes)`, which wraps the existing lookup unchanged. It still resolves the fallback through the view's `context.resources` and not through the resources of the typed array, so the source of the default does not move. This needs an import of `android.content.res.TypedArray`. For the drawable, the elvis operator is enough, and `drawable` can become a `val`. The default selector drawable is still loaded only when the attribute yields null.

The checkbox margins are four assignments of the same value, `-padding`, and `setMargins` says that in one call. With a padding of 15 pixels, the present lines set left, top, right and bottom to -15, and `setMargins(-15, -15, -15, -15)` gives the same four values. The comment about the margins cancelling the padding remains correct, so it stays where it is.

Take a layout that sets neither colour attribute and has a text size of 36 pixels. Today the prefix gets font size 36 and the `fb_gray` colour, and the user agreement link gets font size 36 and a click span in `account_blue`. Under the new lines, `colorOrRes` returns the same two colours, `appendPlain` applies 36 and `fb_gray`, and `appendLink` applies 36 and `account_blue`. The separator and the suffix go through the same path as the prefix.

The privacy link is the one segment whose spans differ. Today it carries font size 36, a foreground colour of `account_blue` and a click span in `account_blue`. Afterwards it carries the font size and the click span only. The colour on screen should be the same, since the click span receives the same colour and `SpanUtils` draws the link with it. Only code that inspects the spans of the public `agreementText` would find one fewer, and I doubt that any does, though a quick search is worthwhile.

Two details of the present code look tempting to touch, and I leave both alone. `textSize = privacyTextSize.toFloat()` hands a pixel value to a property that takes scaled pixels. Each segment then sets its own font size, so the glyphs do not use that base size, but changing it could still affect the measured line height. The other is `getColor(android.R.color.transparent)` for the highlight, which works and is no part of the duplication.

The moment at which the callbacks are read also matters. `agreementClickCallback` and `privacyClickCallback` are passed into the click spans while the text is being built, so the spans hold whatever listener is set at that point. `createAgreementText` is called from the same position in the constructor and reads both properties in the same way. I record this in its comment, because a separate function could otherwise suggest that the text is rebuilt later.

Calling a private member function from the constructor needs some care with initialisation order. `createAgreementText` uses only its parameters, the view's `context` and the two callbacks. Their initialisers run after the superclass constructor and before the constructor body, which the present chain depends on too. The function returns the `TextView`, so the `agreementText` property is still assigned in the constructor, and the following `addView` call is unaffected.

Nothing changes for callers. The bindings for the password login screen and the login selection screen both hold this view as `agreementArea`, and the class name and constructors stay as they are. The two new member functions are private and the segment helpers are local, so the public surface does not grow.

A test should pin down the finished text rather than the helpers. It should check that the string of `agreementText` is the prefix, the agreement title, "、", the privacy title and the suffix in that order, and that exactly two clickable spans cover the two titles, each calling its own callback. It should also inflate the view once with both colour attributes and a checkbox drawable set, and once without them, to cover both sides of each fallback. A last check that all four checkbox margins equal the negative padding would guard the layout.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.account.login
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,14 +40,10 @@
         // The attributes are read into locals here because the TypedArray is recycled below and
         // cannot be read after that.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PrivacyAgreementView)
-        val normalColor = ta.getColor(
-            R.styleable.PrivacyAgreementView_normalTextColor,
-            ResourcesCompat.getColor(context.resources, R.color.fb_gray, null)
-        )
-        val privacyColor = ta.getColor(
-            R.styleable.PrivacyAgreementView_privacyTextColor,
-            ResourcesCompat.getColor(context.resources, R.color.account_blue, null)
-        )
+        val normalColor =
+            ta.colorOrRes(R.styleable.PrivacyAgreementView_normalTextColor, R.color.fb_gray)
+        val privacyColor =
+            ta.colorOrRes(R.styleable.PrivacyAgreementView_privacyTextColor, R.color.account_blue)
         val privacyTextSize =
             ta.getDimensionPixelSize(
                 R.styleable.PrivacyAgreementView_privacyTextSize,
@@ -56,18 +53,14 @@
             R.styleable.PrivacyAgreementView_checkboxSize,
             DensityUtils.dp2px(20f)
         )
-        var drawable = ta.getDrawable(
-            R.styleable.PrivacyAgreementView_checkboxDrawable
-        )
         // A checkboxDrawable attribute is optional; without it the module's default selector
         // drawable is used.
-        if (drawable == null) {
-            drawable = ResourcesCompat.getDrawable(
+        val drawable = ta.getDrawable(R.styleable.PrivacyAgreementView_checkboxDrawable)
+            ?: ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.account_privacy_checkbox,
                 null,
             )
-        }
         ta.recycle()
 
         // 点击区域至少 50dp，多出的部分用 padding 和负 margin 抵消
@@ -89,41 +82,10 @@
             LayoutParams(largerSize, largerSize).apply {
                 // The negative margins equal the padding, so the enlarged view takes up only
                 // checkBoxSize in the row's layout.
-                leftMargin = -padding
-                topMargin = -padding
-                rightMargin = -padding
-                bottomMargin = -padding
+                setMargins(-padding, -padding, -padding, -padding)
             })
 
-        agreementText = TextView(context).apply {
-            // The highlight is transparent so tapping a link does not flash a coloured background
-            // over the text.
-            setHighlightColor(context.resources.getColor(android.R.color.transparent))
-            textSize = privacyTextSize.toFloat()
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            // The text is built as prefix, user agreement link, separator, privacy link and
-            // suffix. Font size and colour are set again after each append because each setting
-            // applies only to the segment just appended.
-            text = SpanUtils.with(this)
-                .append(context.getString(R.string.account_login_privacy_link_prefix))
-                .setFontSize(privacyTextSize)
-                .setForegroundColor(normalColor)
-                .append(context.getString(R.string.account_login_privacy_link_user_agreement))
-                .setFontSize(privacyTextSize)
-                .setClickSpan(privacyColor, false, agreementClickCallback)
-                .append("、")
-                .setFontSize(privacyTextSize)
-                .setForegroundColor(normalColor)
-                .append(context.getString(R.string.account_login_privacy_link_user_privacy))
-                .setFontSize(privacyTextSize)
-                .setForegroundColor(privacyColor)
-                .setClickSpan(privacyColor, false, privacyClickCallback)
-                .append(context.getString(R.string.account_login_privacy_link_suffix))
-                .setFontSize(privacyTextSize)
-                .setForegroundColor(normalColor)
-                .create()
-        }
+        agreementText = createAgreementText(privacyTextSize, normalColor, privacyColor)
         addView(agreementText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
             leftMargin = DensityUtils.dp2px(3f)
@@ -140,6 +102,46 @@
     fun autoAgreeIfNeeded() {
         if (FbAppConfig.getInstance().isLogEnabled || FbAppConfig.getInstance().isDevServer) {
             setPrivacyAgreed(true)
+        }
+    }
+
+    /**
+     * The text is built as prefix, user agreement link, separator, privacy link and suffix. The
+     * click callbacks are read once, while the text is being built.
+     */
+    private fun createAgreementText(fontSize: Int, normalColor: Int, linkColor: Int): TextView {
+        // Font size and colour are set for every segment because each setting applies only to the
+        // segment just appended.
+        fun SpanUtils.appendPlain(segment: String): SpanUtils =
+            append(segment)
+                .setFontSize(fontSize)
+                .setForegroundColor(normalColor)
+
+        fun SpanUtils.appendLink(segment: String, callback: OnClickListener?): SpanUtils =
+            append(segment)
+                .setFontSize(fontSize)
+                .setClickSpan(linkColor, false, callback)
+
+        return TextView(context).apply {
+            // The highlight is transparent so tapping a link does not flash a coloured background
+            // over the text.
+            setHighlightColor(context.resources.getColor(android.R.color.transparent))
+            textSize = fontSize.toFloat()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            text = SpanUtils.with(this)
+                .appendPlain(context.getString(R.string.account_login_privacy_link_prefix))
+                .appendLink(
+                    context.getString(R.string.account_login_privacy_link_user_agreement),
+                    agreementClickCallback
+                )
+                .appendPlain("、")
+                .appendLink(
+                    context.getString(R.string.account_login_privacy_link_user_privacy),
+                    privacyClickCallback
+                )
+                .appendPlain(context.getString(R.string.account_login_privacy_link_suffix))
+                .create()
         }
     }
 
@@ -165,6 +167,12 @@
         checkBox.isSelected = isPrivacyAgreed
     }
 
+    /**
+     * Reads a colour attribute and falls back to the given colour resource when it is not set.
+     */
+    private fun TypedArray.colorOrRes(index: Int, fallbackRes: Int): Int =
+        getColor(index, ResourcesCompat.getColor(context.resources, fallbackRes, null))
+
     companion object {
         /**
          * The listener toggles the selected state of whichever view was clicked, and that state is
